When a shortcut names a specific activity that the device cannot resolve (for example, after the target app renames or removes it), tapping the shortcut does nothing at all: no app opens and no failure is reported. The shortcut should still open the app at its normal launcher entry.

Today `launchCommonApp` has two paths. With an empty `activityName` it asks the package manager for the package's launch intent and starts it. A `SecurityException` additionally opens the auto-start settings, and every failure is logged and reported. With an activity name, it builds an explicit component and starts it only if `ManufacturerPermissionIntents.hasActivity` accepts it. When that check fails there is no else branch, so the tap is silently swallowed. `onCreate` then finishes as usual. The user sees nothing, and the only tracked event is the earlier "launch_app_from_icon_click". Shortcuts are created by the shortcut helper and live on the home screen for a long time, so a stored activity name going stale is a realistic case.

The useful behaviour is to fall back to the package's default launch intent, which is exactly what the empty-activity path already does. Rather than copy that try/catch into a second spot, I will move it into a private helper, `launchDefaultActivity`, and call it from both places. That keeps the `SecurityException` handling and the failure reporting identical for both routes. I considered showing a toast instead, but the app is most likely still installed: `getInstallType` classified it as a common app. Opening it is better than telling the user it failed. I'll log an info line when falling back so the substitution can be traced.

Edge cases: if the package has no launcher activity, `getLaunchIntentForPackage` returns null. `startActivity(null)` then throws inside the helper's try and is reported through `reportLaunchFailure`, the same as the empty-activity path today. When `hasActivity` accepts the component, nothing changes. A test should cover a shortcut whose activity does not resolve and check that the launch intent is started. It should also check that an unresolvable package produces one failure event.

Example: package `com.example.mail`, activity `com.example.mail.OldActivity` that no longer exists, app name `Mail`. Under the present lines nothing is started and nothing is reported. Under the new lines the app's launcher activity opens. If even that fails with message "denied", the event label is "com.example.mail : Mail : denied".

@@ -73,22 +73,10 @@
 
     private void launchCommonApp(Context context, String pkgName, String activityName, String appName) {
         // With no activity name, the package's own launch intent is used. With one, an explicit
-        // component is built and started only if ManufacturerPermissionIntents.hasActivity accepts
-        // it; otherwise nothing is started or reported.
+        // component is built and started if ManufacturerPermissionIntents.hasActivity accepts
+        // it; otherwise the package's own launch intent is used as a fallback.
         if (StringUtils.isEmpty(activityName)) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
-            try {
-                startActivity(intent);
-            } catch (Exception ex) {
-                // A SecurityException, unlike other failures, also opens the auto-start settings
-                // page before the failure is logged and reported.
-                if (ex instanceof SecurityException) {
-                    // 跳转去权限设置页面
-                    openAutoStartSettings();
-                }
-                Logger.error(TAG, "launch common app: " + pkgName + " + error: ", ex);
-                reportLaunchFailure(context, pkgName, appName, ex);
-            }
+            launchDefaultActivity(context, pkgName, appName);
         } else {
             Intent intent = new Intent()
                     .setComponent(new ComponentName(pkgName, activityName))
@@ -100,6 +88,9 @@
                     Logger.error(TAG, "launch common app with activityName: " + pkgName + " + error: ", ex);
                     reportLaunchFailure(context, pkgName, appName, ex);
                 }
+            } else {
+                Logger.info(TAG, "activity not found: " + activityName + ", fall back to launch intent of " + pkgName);
+                launchDefaultActivity(context, pkgName, appName);
             }
         }
     }
@@ -195,6 +186,22 @@
         } catch (Exception ex) {
             Logger.error(TAG, "associationStart: ", ex);
             reportLaunchFailure(getApplicationContext(), packageName, "", ex);
+        }
+    }
+
+    private void launchDefaultActivity(Context context, String pkgName, String appName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            // A SecurityException, unlike other failures, also opens the auto-start settings
+            // page before the failure is logged and reported.
+            if (ex instanceof SecurityException) {
+                // 跳转去权限设置页面
+                openAutoStartSettings();
+            }
+            Logger.error(TAG, "launch common app: " + pkgName + " + error: ", ex);
+            reportLaunchFailure(context, pkgName, appName, ex);
         }
     }
 
